The music list can't show which song is currently playing. Every song row looks the same, so after a tap nothing on screen tells the user which row is active. The screen using the list has to remember this itself and cannot show it.

The list should be able to mark one song as playing. That row should look selected with a bold title, the mark should move cleanly from one row to another, and header rows should never carry it. Screens should be able to let a tap move the mark. Existing screens must see no change unless they opt in.

Today the adapter has two view types. `getItemViewType` returns `TYPE_HEADER` for items whose `isHeader()` is true and `TYPE_NORMAL` otherwise. `onBindCustomerViewHolder` binds only non-header rows through `MusicListViewHolder.setContent`. That method installs a click handler that forwards the position and item to `mListener`, then fills three text views from the info bean, or clears them when the bean is null. Nothing in this path stores or shows any per-row state beyond the texts. A song row looks identical whether it is the one being played or not.

Both screens that use this adapter create it with the context and register a `MusicListListener`. So taps already reach them, but the only way to show an active row would be for each screen to reach into the views itself. That breaks as soon as holders are recycled. The natural home for this state is the adapter, because it is the only place that sees every bind.

I want the adapter to hold one "playing" song. I compare it by reference with the item being bound rather than by position. Positions shift whenever headers or songs are inserted above. A stored position would then silently point at the wrong row. The identifier on the info bean is another candidate. I only know it is rendered through `String.valueOf`, so I don't know its type, and the null-bean rows have no identifier at all. Reference identity needs nothing from the bean and survives reordering of the same objects. The cost is that if a screen replaces the whole list with freshly built `MusicItem` objects, the old reference no longer matches any row. The mark then disappears from view while `getPlayingItem` still returns the stale object. Clearing or re-setting the mark after such a reload is the caller's job, and I document that the comparison is by reference.

The public surface is small. `setPlayingItem` takes an item, or null to clear. `getPlayingItem` reads it back, and `clearPlayingItem` is shorthand for passing null. `setSelectOnClick` lets a tap move the mark before the listener runs. Auto-selection on tap is off by default. If taps moved the mark on their own, the two existing screens would suddenly show highlighted rows they never asked for. Today a tap does nothing but call `onItemClicked`, and with the default that stays exactly so.

`setPlayingItem` treats a header item like null, because headers are bound by `MusicHeaderViewHolder`, which has no views to style. A mark on a header could never be seen. If the new item is the same reference as the current one, it returns early to avoid a pointless redraw. Otherwise it stores the item and calls `notifyDataSetChanged`. That is a method of the adapter base class, which is probably a `RecyclerView.Adapter` given the holder and create/bind structure; that still has to be checked. I use a full refresh rather than two targeted item refreshes. Finding the old and new positions would mean scanning the items, and that adds more surface than the small lists here justify.

The visual side lives in a private helper on `MusicListViewHolder`. It calls `llytRootView.setSelected(playing)`, so a state-list background in the row layout can react. It also switches the title between bold and normal. The bold title gives a cue even if the row background has no selected state. I build the typeface with `Typeface.create(tvMusicName.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would throw away any font family the layout sets on the title. `create` keeps the family and changes only the style, and going back to normal from bold works the same way. This needs the `android.graphics.Typeface` import, which is part of the platform.

Recycling is the main edge case. A holder that last showed the playing row may be rebound to a different song, or to a song whose info bean is null. So the helper has to run on every path through `setContent`, not only when the row is the playing one. In the null-bean branch it runs with false just before the texts are cleared, next to the existing reset of stale content. In the normal branch it runs with `data == mPlayingItem` after the three texts are set. The existing comment about the null branch only says that texts are cleared, so I extend it to say the playing look is reset too.

Inside the click handler, the tap moves the mark only when `mSelectOnClick` is true and the tapped item has an info bean. A row with no bean has nothing to play, and the bind path would render it unmarked anyway. The row itself stays clickable and still reaches the listener, as the comment already promises. I call `setPlayingItem` before the listener. That way a screen reading `getPlayingItem` inside `onItemClicked` already sees the tapped song. The listener call, its arguments and its null check are unchanged. A null-bean song can still be passed to `setPlayingItem` directly. It is then stored but drawn unmarked, because the null branch always applies false.

Take a list of a header at position 0, song A with identifier 12 at position 1, and song B with identifier 7 at position 2. Under the present lines, tapping B calls `onItemClicked(2, B)`, and all three rows look as they did before. The first column of B shows "7". Under the new lines with the defaults, the same tap gives the same call and the same look. After a screen calls `setSelectOnClick(true)`, tapping B first marks it: B's root view becomes selected and its title turns bold. Then `onItemClicked(2, B)` runs. Tapping A afterwards redraws the list, so B returns to normal and A shows the mark.

A second example is a screen that calls `setPlayingItem(header)`. The mark ends up null, and if A was marked before, the list redraws with no row marked. Calling `setPlayingItem(A)` twice in a row redraws only once.

I also extend the comment at the top of the class with a sentence about the playing mark and the opt-in tap behaviour, since it currently describes taps as only being forwarded. The field comments explain the reference comparison and the default.

A test should pin down several things. With defaults, a tap forwards position and item and leaves `getPlayingItem` null. With select-on-click on, a tap on a song with a bean sets it, while a tap on a null-bean song leaves the mark where it was. A header passed to `setPlayingItem` clears the mark. A recycled holder bound first as the playing row and then as another song ends up unselected with a normal title. Binding a null-bean row into a previously marked holder also clears the look.

@@ -3,11 +3,14 @@
  * getItemViewType maps each item's isHeader flag to a view type, and onCreateCustomerViewHolder
  * inflates the header or song layout for it. onBindCustomerViewHolder fills only song rows, since
  * header rows have fixed content. A tap on a song row is forwarded with its position and item to
- * the listener given through setListener.
+ * the listener given through setListener. One song can be marked as playing through setPlayingItem;
+ * its row is shown selected with a bold title, and after setSelectOnClick(true) a tap on a song row
+ * moves that mark to it before the listener is told.
  */
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,16 @@
 public class MusicListAdapter extends AFinalRecyclerViewAdapter<MusicItem> {
 
     private MusicListListener mListener;
+    /**
+     * The song whose row is marked as playing, or null when none is. It is compared by reference
+     * with the bound item, so after replacing the list with new objects the mark must be set again.
+     */
+    private MusicItem mPlayingItem;
+    /**
+     * Whether a tap on a song row moves the playing mark to it. Off by default, so taps only reach
+     * the listener.
+     */
+    private boolean mSelectOnClick = false;
     /**
      * Header rows use 0 and song rows use 1, and these are the only two values
      * onCreateCustomerViewHolder tells apart.
@@ -77,16 +90,21 @@
         public void setContent(final int position, final MusicItem data){
 
             // The click handler is set before the null check, so a row whose item has no info bean
-            // stays clickable, and the texts of the holder's previous binding are cleared.
+            // stays clickable (but never takes the playing mark), and the texts and playing look of
+            // the holder's previous binding are cleared.
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectOnClick && data.getInfoBean() != null) {
+                        setPlayingItem(data);
+                    }
                     if (mListener != null){
                         mListener.onItemClicked(position,data);
                     }
                 }
             });
             if (data.getInfoBean() == null) {
+                applyPlayingState(false);
                 tvNo.setText("");
                 tvMusicName.setText("");
                 tvMusicMelody.setText("");
@@ -97,6 +115,18 @@
             tvNo.setText(String.valueOf(data.getInfoBean().getIdentifier()));
             tvMusicName.setText(data.getInfoBean().getTitle());
             tvMusicMelody.setText(data.getInfoBean().getTune());
+            applyPlayingState(data == mPlayingItem);
+        }
+
+        /**
+         * Sets or resets the playing look on every bind, since a recycled holder may still carry
+         * the look of the row it showed before. The title keeps its font family; only its style
+         * changes.
+         */
+        private void applyPlayingState(boolean playing) {
+            llytRootView.setSelected(playing);
+            tvMusicName.setTypeface(Typeface.create(tvMusicName.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -121,4 +151,35 @@
     public void setListener(MusicListListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the given song as playing and redraws the list so the previously marked row loses its
+     * mark. Passing null or a header item clears the mark.
+     */
+    public void setPlayingItem(MusicItem item) {
+        if (item != null && item.isHeader()) {
+            item = null;
+        }
+        if (item == mPlayingItem) {
+            return;
+        }
+        mPlayingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public MusicItem getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    public void clearPlayingItem() {
+        setPlayingItem(null);
+    }
+
+    /**
+     * When true, a tap on a song row with an info bean marks it as playing before the listener is
+     * called, so the listener already sees it through getPlayingItem.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
